The onboarding title view can emphasise only one phrase per title, because setTitleView takes a single highlight and a single colour. A title such as "Lose 5 kg by 12 March" cannot show both the weight and the date in colour, and calling the method again discards the first result. Callers should be able to pass several phrases, each with its own colour. Where phrases overlap, the one given first should keep its colour, and a bad colour should affect only its own phrase. Existing single-phrase calls must behave exactly as they do now.

The limit comes from the signatures. setTitleView accepts one highlight and one colorHex and hands both to setHighlightedText, which colours every occurrence of that one string. Repeated occurrences are covered, but two different phrases are not. An onboarding title often carries two facts worth stressing, such as an amount and a date, and today a caller has to choose one of them.

Calling setTitleView twice does not work around this. Each call builds a new SpannableString from the plain fullText and assigns it to binding.title.text, so the spans of the first call are lost. For "Lose 5 kg by 12 March", a call with "5 kg" colours 5..9, and a following call with "12 March" colours 13..21 and leaves 5..9 plain. All phrases therefore have to be applied to the same SpannableString before the title is assigned.

I split the present method in two along that line. setHighlightedText keeps the early return for null or empty titles, creates the SpannableString once, runs over the highlights and assigns the title at the end. A new private addHighlight takes over the search loop together with its try block, and works on the spannable it is given. With "5 kg" and "12 March" in one list, the same title ends up with spans at 5..9 and 13..21, each in its own colour.

For the input I want a small public type, Highlight, which holds the phrase and its colour string. Two parallel lists would fit the existing parameters more directly, but nothing would stop them from having different lengths. A map from phrase to colour would hide the fact that order matters here, and order does matter once phrases overlap. A list of pairs would keep the order, but first and second say less at the call site than text and colorHex do.

The four-argument setTitleView stays with its signature intact and delegates with a list of one. Two view bindings in the program, for the target weight screen and the transition banner, expose an Ob9TitleView, so the code behind them probably calls this form. Those calls need no change. The new form has three parameters, so the compiler cannot confuse the two.

Overlap needs a defined rule, because two foreground spans over the same characters would leave the visible colour to the drawing order. I let the earlier highlight win. Before setting a span, addHighlight asks getSpans for any ForegroundColorSpan in startIndex..endIndex and skips the occurrence if there is one. For "Lose 5 kg" with "5 kg" first and "kg" second, "kg" is found at 7..9, which lies inside 5..9, so it is skipped and the whole phrase keeps one colour. Callers control the result through the list order, and the comment on the new method says so.

The position from which the search resumes after a skip needs some care. The existing rule continues at the end of the previous match, which is right when that match was coloured. After a skipped match it could jump over a usable one. With "banana" and the highlights "ban" and "ana", the first "ana" is at 1..4 and overlaps 0..3. Resuming at 4 would miss the second "ana" at 3..6, while resuming at startIndex + 1, which is 2, finds it. That occurrence only touches the first span at index 3, and getSpans does not report a non-empty span that merely touches the queried range, so it gets its colour.

None of this can alter a single-phrase call. The SpannableString is built from a plain String and so carries no spans at the start, and the occurrences of one phrase never overlap each other because the search moves past each coloured match. The getSpans check therefore always comes back empty for a list of one. "a cat and a hat" with "at" still gives 3..5 and 13..15.

Keeping the try block inside addHighlight also limits the damage of a bad colour. At present an invalid colorHex makes parseColor throw before any span exists, and the title is shown uncoloured. With several highlights, a try around the whole loop would drop every phrase after the bad one. With the try inside, a list of "5 kg" with "nocolour" and "12 March" with "#FF0000" leaves 5..9 plain and still colours 13..21. The comment next to parseColor has to change, since spans from earlier highlights may already be present when it throws.

The check for an empty phrase moves into addHighlight unchanged. It now applies to each highlight, so an empty phrase in the middle of a list is ignored and cannot cause an endless loop. An empty list adds no spans and simply shows the plain title, which is a reasonable way to ask for no emphasis. The subtitle decision follows the title work in the new form, so both forms treat hideSubtitle and an empty subTitle in the same way.

A test should read the ForegroundColorSpan ranges and colours from the title text. It should pin down the two separate phrases, the "5 kg" and "kg" overlap in both orders, the "banana" case for the resume position, and a list with one invalid colour. With "kg" first, the span at 7..9 must remain and "5 kg" must be skipped as a whole. One case through the four-argument form with "a cat and a hat" guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a title with coloured highlights and an optional subtitle in a vertical, horizontally
- * centred layout inflated into itself. A boolean attribute read at construction sets hideSubtitle,
+ * Shows a title with one or more highlighted phrases, each in its own colour, and an optional
+ * subtitle in a vertical, horizontally centred layout inflated into itself. A boolean attribute
+ * read at construction sets hideSubtitle,
  * which setTitleView checks each time it fills in the text.
  */
 package com.rendalor.h2.ui.sign.onboarding.ob9.view
@@ -44,23 +45,37 @@
     }
 
     /**
-     * Colours every non-overlapping, case-sensitive occurrence of highlightText, resuming the
-     * search at the end of the previous match. For "a cat and a hat" with "at", the spans cover
-     * 3..5 and 13..15.
+     * Shows fullText as the title with all highlights applied to it in list order.
      */
-    private fun setHighlightedText(fullText: String?, highlightText: String, colorHex: String) {
+    private fun setHighlightedText(fullText: String?, highlights: List<Highlight>) {
         // Null or empty titles are set directly and skip all span work.
         if (TextUtils.isEmpty(fullText)) {
             binding.title.text = fullText
             return
         }
         val spannableString = SpannableString(fullText)
+        for (highlight in highlights) {
+            addHighlight(spannableString, highlight.text, highlight.colorHex)
+        }
+        binding.title.text = spannableString
+    }
+
+    /**
+     * Colours every non-overlapping, case-sensitive occurrence of highlightText, resuming the
+     * search at the end of the previous coloured match. For "a cat and a hat" with "at", the spans
+     * cover 3..5 and 13..15. Occurrences that overlap an earlier highlight are skipped.
+     */
+    private fun addHighlight(
+        spannableString: SpannableString,
+        highlightText: String,
+        colorHex: String
+    ) {
         try {
             // The empty-highlight check matters because an empty match would never advance
             // startNum, and the loop would not end.
             if (!TextUtils.isEmpty(highlightText) && !TextUtils.isEmpty(colorHex)) {
-                // An invalid colorHex makes parseColor throw before any span is added, so the
-                // catch shows the title uncoloured.
+                // An invalid colorHex makes parseColor throw before this highlight adds a span, so
+                // the catch leaves only this highlight uncoloured.
                 val colorInt = Color.parseColor(colorHex)
                 var startNum = 0
                 while (spannableString.indexOf(
@@ -72,6 +87,17 @@
                     val startIndex: Int =
                         spannableString.indexOf(highlightText, startNum, false)
                     val endIndex: Int = startIndex + highlightText.length
+                    val existingSpans = spannableString.getSpans(
+                        startIndex,
+                        endIndex,
+                        ForegroundColorSpan::class.java
+                    )
+                    if (existingSpans.isNotEmpty()) {
+                        // Move on by one character only, because the next free occurrence may
+                        // start inside the skipped one.
+                        startNum = startIndex + 1
+                        continue
+                    }
                     // 设置前景色
                     spannableString.setSpan(
                         ForegroundColorSpan(colorInt),
@@ -85,7 +111,6 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        binding.title.text = spannableString
     }
 
     private fun readAttributes(context: Context?, attrs: AttributeSet?) {
@@ -95,8 +120,23 @@
         ta.recycle()
     }
 
+    /**
+     * A phrase to colour in the title. Nothing is coloured if text or colorHex is empty, or if
+     * Color.parseColor rejects colorHex.
+     */
+    data class Highlight(val text: String, val colorHex: String)
+
+    /** Colours a single phrase. Pass a list of Highlight to colour several. */
     fun setTitleView(title: String?, subTitle: String?, highlight: String, colorHex: String) {
-        this.setHighlightedText(title, highlight, colorHex)
+        setTitleView(title, subTitle, listOf(Highlight(highlight, colorHex)))
+    }
+
+    /**
+     * Colours several phrases, each in its own colour. Where two phrases overlap, the one that
+     * comes first in the list keeps its colour. An empty list shows the title uncoloured.
+     */
+    fun setTitleView(title: String?, subTitle: String?, highlights: List<Highlight>) {
+        this.setHighlightedText(title, highlights)
         if (hideSubtitle || TextUtils.isEmpty(subTitle)) {
             binding.subTitle.visibility = GONE
         } else {
